Typing in the station search box edits the very list that was handed to the player when a station was tapped. If a station is started from a filtered result and the search is then cleared or changed, the player's playlist silently grows, shrinks or reorders. The saved position then points at a different station, so next/previous land on the wrong ones. A pull-to-refresh or reload while a query is typed also shows every station under a query that matches only some. Filtering should only change what the grid shows, and a reload should respect the current query.

Today the fragment keeps one list, `list_stations`, and the adapter is built on that same object. The constructor assigns `this.list = list_stations` and copies the contents into `temp`. `filter` then does `list.clear()` and refills `list` from `temp`, so every keystroke empties and refills `list_stations` itself. The comment inside `filter` says this outright: clearing and refilling list empties and refills list_stations too.

That would be harmless if the list stayed inside the fragment, but it does not. The item click handler passes `(ArrayList<CurrentPlayListBean>) list_stations` and the tapped position to `HomeActivityNew.SetList`. The cast is of the reference, not a copy. Whatever the host does with that list, it is probably the current playlist, and the fragment keeps mutating it on every later search keystroke.

A concrete case: seven stations A, B, C, D, E, F, G, where only C and E contain "fm" in the title. The user types "fm". `list_stations` becomes [C, E] and the grid shows two cells. Tapping E sends SetList(list_stations, 1), so the player holds [C, E] at index 1, which is correct at that moment. The user then clears the box. `filter("")` clears the same object and adds all seven back, so the player's list is now [A..G] while its index is still 1. Index 1 is now B, not E. Any next/previous or re-selection by index now lands on the wrong stations. Typing a query that matches nothing would even leave the player's list empty.

The second half of the same problem shows up on reload. `onRefresh` and the reload button both call `CallApi`. On success a fresh `list_stations` and a fresh adapter are built from the full response. Nothing reapplies the text still sitting in the SearchView, so with "fm" still typed, a pull-to-refresh shows all seven stations under a query that matches two. The first load has the same gap: `onQueryTextChange` only filters when `adapter != null`. Text typed before the response arrives is therefore dropped, and the comment there admits that typing does nothing.

I want filtering to be a view over the data, not a mutation of it. The adapter should own the list it displays. It should take its unfiltered snapshot into `temp` as now, and build `list` as a separate ArrayList filled from `temp`. `filter` keeps its exact algorithm: clear `list`, then add everything from `temp` for an empty query, or add the case-insensitive substring matches. Only `list` is touched now. `list_stations` stays the full response for as long as it is the current list, and the comment on that field needs rewriting to say so.

For the tap, I hand the player a new ArrayList copied from `list`, the rows actually on screen. `getAdapterPosition()` indexes `list`, so the position stays consistent with the copy. Later typing rebuilds `list` but cannot reach the copy the player holds. I build the copy once before the even/odd branch and use it in both `SetList` calls. The rest of the handler stays as it is: the ad on even positions, `SetRecordVisible`, `ShowSeekBar` and `isTapSelected`.

I considered passing `list_stations` with the position translated back into the full list. That would make the player ignore the filter, which changes what tapping does today: the player currently gets the filtered rows, and users who search probably expect next/previous to stay within their results. I also considered keeping the shared list and only copying at tap time. That fixes the player, but it leaves `list_stations` silently filtered, which breaks anyone reading it as "the stations of the response". Separating the two lists fixes both.

Once `list` and `list_stations` differ, the favourite button's `list_stations.get(pos)` becomes wrong. `pos` comes from `getAdapterPosition()`, which indexes the filtered rows. Under the old sharing the two happened to agree, but now it must read `list.get(pos)`. It does nothing with `bean` yet, but it must not pick the wrong station, or throw when the full list is shorter than expected.

For reloads I remember the query in a fragment field, `currentQuery`, initialised to the empty string. `onQueryTextChange` stores `newText` there before refiltering any existing adapter, so text typed before the first response is kept. In the non-empty success branch, the new adapter is filtered with `currentQuery` before it is attached. With an empty query, `filter("")` simply copies `temp` back into `list`, so the no-search case shows exactly what it shows today, in the same order. `filter` calls `notifyDataSetChanged` before `setAdapter`, which does no harm since nothing observes it yet. The existing `notifyDataSetChanged` after `setAdapter` stays.

The empty-response branch builds an adapter over an empty list. Filtering it would change nothing, so I leave it alone apart from its comment. The comment claims the list shown is list_stations itself, which is no longer true. The new comment says the empty adapter replaces the previous one so no row of an older response lingers.

The fragment can outlive its view on the back stack, and a new view brings a new, empty SearchView. A query remembered from the old view would then filter the grid with nothing in the box. So I reset `currentQuery` to "" in `onCreateView`, before the listener is attached. If the SearchView restores earlier text, that text goes through its text watcher and reaches `onQueryTextChange`, which sets the field again. The field therefore tracks what the box actually shows.

Edge cases. A query that matches nothing yields an empty `list` and an empty grid. The "No Data Found" panel is not shown for that, as before, and that panel stays tied to an empty response. Refresh with an active query goes from showing seven stations to showing the two matches, the deliberate change. Failure callbacks do not touch the adapter, so the current filtered view survives a failed refresh. `getTitle()` returning null would still throw inside `filter`, as it does today; that is outside this problem.

Callers are unaffected. `country_fragment` only constructs the fragment, and the station-list test builds it and inspects its RecyclerView rows. With no query the row count and order are the same as before. A test should pin down three things. First, after tapping row 1 of a filtered grid and then filtering with "", the list given to the host still has the filtered size and the tapped station at index 1. Second, `list_stations` keeps its full size after `filter("fm")`. Third, a success response arriving while `currentQuery` is "fm" leaves `getItemCount()` at the number of matches, not the full count.

@@ -73,10 +73,15 @@
     StationsListAdapter adapter;
     FragmentActivity mactivity;
     /**
-     * Replaced by a new ArrayList on every successful response; the adapter holds this same
-     * object, so filtering changes it too.
+     * Replaced by a new ArrayList on every successful response. It always holds every station of
+     * that response: the adapter filters its own copy and never changes this list.
      */
     List<CurrentPlayListBean> list_stations;
+    /**
+     * Text currently typed in the search box. Each adapter built from a new response is filtered
+     * with it, so a reload keeps the visible rows in step with the query.
+     */
+    String currentQuery = "";
 
 
     AdRequest adRequest;
@@ -107,6 +112,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_stations, container, false);
         setHasOptionsMenu(true);
+        // A new view brings an empty search box, so the remembered query starts empty as well;
+        // restored or typed text reaches the query listener below and sets it again.
+        currentQuery = "";
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_pager);
 
@@ -162,8 +170,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap11");
-                // Each keystroke refilters the current adapter; before the first response there is
-                // no adapter and typing does nothing.
+                // The query is remembered even before the first response, so the adapter built
+                // from that response starts filtered; an existing adapter is refiltered at once.
+                currentQuery = newText;
                 if (adapter != null)
                     adapter.filter(newText);
                 return false;
@@ -340,7 +349,8 @@
                     relative.setVisibility(View.VISIBLE);
                     tv_no_data.setText("No Data Found");
                     avLoadingIndicatorView.setVisibility(View.GONE);
-                    // The list shown is list_stations too, so a row can't outlive its data.
+                    // An empty adapter replaces the previous one, so no row of an older response
+                    // stays on screen.
                     adapter = new StationsListAdapter(list_stations);
                     recyclerView.setAdapter(adapter);
                 } else {
@@ -348,8 +358,11 @@
                     relative.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     // A new adapter is built per response, so its temp copy always snapshots the
-                    // latest full list.
+                    // latest full list. The query still typed in the search box is applied to it
+                    // straight away, so a reload does not show every station under a query that
+                    // matches only some of them.
                     adapter = new StationsListAdapter(list_stations);
+                    adapter.filter(currentQuery);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -383,6 +396,10 @@
     }
 
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder> {
+        /**
+         * Rows on screen. This is the adapter's own list, rebuilt by every filter; it is never the
+         * list passed in, so filtering leaves the fragment's full station list alone.
+         */
         List<CurrentPlayListBean> list;
 
         /**
@@ -392,9 +409,10 @@
         List<CurrentPlayListBean> temp;
 
         StationsListAdapter(List<CurrentPlayListBean> list_stations) {
-            this.list = list_stations;
             temp = new ArrayList<CurrentPlayListBean>();
-            temp.addAll(list);
+            temp.addAll(list_stations);
+            this.list = new ArrayList<CurrentPlayListBean>();
+            this.list.addAll(temp);
         }
 
         @Override
@@ -446,7 +464,9 @@
                         // valid index to act on.
                         if (pos == RecyclerView.NO_POSITION) return;
 
-                        CurrentPlayListBean bean = list_stations.get(pos);
+                        // pos indexes the rows on screen, which are list, not the full
+                        // list_stations.
+                        CurrentPlayListBean bean = list.get(pos);
 
 
                     }
@@ -467,9 +487,14 @@
                         if (dif >= Constant.REQUIRED_TIME) {
 
                         }
+                        // The player gets its own copy of the rows on screen. position indexes
+                        // them, and later typing in the search box rebuilds list, which would
+                        // otherwise change the playlist the player is working through.
+                        ArrayList<CurrentPlayListBean> playlist = new ArrayList<CurrentPlayListBean>(list);
+
                         // the interstitial is shown on every other (even) position
                         if (position % 2 == 0) {
-                            ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
+                            ((HomeActivityNew) mactivity).SetList(playlist, position);
                             ((HomeActivityNew) mactivity).SetRecordVisible(true);
                             ((HomeActivityNew) mactivity).ShowSeekBar(false);
                             isTapSelected = true;
@@ -478,7 +503,7 @@
                             interstitialAd.show();
                             Log.d("MyAd", "show");
                         } else {
-                            ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
+                            ((HomeActivityNew) mactivity).SetList(playlist, position);
 
                             ((HomeActivityNew) mactivity).SetRecordVisible(true);
                             ((HomeActivityNew) mactivity).ShowSeekBar(false);
@@ -493,8 +518,8 @@
 
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
-            // Clearing and refilling list empties and refills list_stations too, because both
-            // refer to the same object.
+            // Only the adapter's own list is cleared and refilled; list_stations and any playlist
+            // already handed to the player keep every station they had.
             list.clear();
             if (charText.length() == 0) {
 
